The selection rectangle over a picture or video can only be resized by its lower-right corner. To extend it up or to the left, the user has to move it and then stretch it again, which makes precise framing tedious. Users should be able to resize it by any of its four corners, with the opposite corner staying put and every corner visibly marked. A press at one of the other corners, which today drags the rectangle or does nothing, should resize it. A small rectangle must still be draggable by its middle, even if its corner marks and grab areas have to shrink.

On a press, the present code asks one question about resizing: is the touch within `corner` of the point `lastX + w`, `lastY + h`, in both directions? If not, a press inside the rectangle means moving, and anything else returns false. The move branch matches that: resizing only ever changes `w` and `h`, never `lastX` or `lastY`. So the upper-left point is fixed during every resize, and the drawing agrees by filling a single small square at the lower right.

The cost falls on anyone whose selection is right at the bottom but wrong at the top. They have to drag the whole rectangle, which spoils the good corner, and then pull that corner back. The crop and picture-clearing screens both use this view, and in both the user is probably trying to fit a box tightly around something, so that detour matters.

The smallest model that covers four corners is to keep `resizing` and `moving` as they are and add two booleans, `fromLeft` and `fromTop`. Each axis is independent: a corner is a choice of left or right together with a choice of upper or lower. An enum of four corners would say the same, but the move branch would then have to take each value apart again into its horizontal and vertical halves. With two flags each axis gets one plain if, and the existing lines for `w` and `h` survive as the right and lower cases.

For the left side I compute the right edge first, move `lastX`, and derive `w` from the difference, so the right edge stays where it is. The new `lastX` is capped at the right edge minus `corner`, which keeps the same minimum size, and then floored at zero so it cannot leave the view. I prefer two separate limits there over `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper one, and in a very narrow view the right edge minus `corner` can be negative. The existing right-hand lines have a similar exposure when less than `corner` remains beside `lastX`; I leave their limits alone, since that is a separate matter from which corner is held.

Take `corner` as 24 pixels, a view of 300 by 300, and a rectangle at 100, 100 with sides of 100. A press at 105, 105 followed by a drag to 85, 75 gives a `dx` of -20 and a `dy` of -30. Under the present lines this is a move: the rectangle ends at 80, 70, still 100 by 100, and its lower-right corner slides to 180, 170. Under the new lines it is a resize: the position is again 80, 70, but the sides become 120 and 130 and the lower-right corner stays at 200, 200. A press at 90, 90, just outside, returns false today and starts a resize afterwards.

The awkward case is a small rectangle. If every corner reached a full `corner` inwards, four grab areas would cover any rectangle up to twice that size, and it could no longer be dragged. Even today, a rectangle of 24 by 24 at 100, 100 has a lower-right grab area starting at 100, so every press inside it resizes. I therefore limit the inward reach to a third of the side. That rectangle then has a reach of 8, and a press at 112, 112 falls outside all four areas and moves it. Outwards the reach stays a full `corner`, so small corners remain easy to hit.

This does change the lower-right corner a little: on a side shorter than three times `corner` its inward grab area is smaller than before. That is the price of a draggable middle, and larger rectangles keep the reach they have. Because the inward reach is at most a third, the left and right areas cannot overlap, nor can the upper and lower ones, so `fromLeft` and `fromTop` are never ambiguous.

The drawing needs the same care. Four marks of half a `corner` would fill a minimum-size rectangle completely, so each mark is also limited to a third of the side. From one and a half times `corner` upwards, the lower-right mark looks as it does now. The class comment speaks only of the lower-right corner and has to follow.

A test should press each corner in turn, drag it both ways, and check that the opposite corner does not move beyond float rounding. It should also pull the upper-left corner far past the lower-right one and expect sides of exactly `corner` in the example above, with `lastX` at 176, and pull it beyond the view and expect zero. A press in the middle of a minimum-size rectangle should move it without changing `w` or `h`.

@@ -10,8 +10,9 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
- * A rectangle over a picture or video that the user drags (inside it) or resizes (by its
- * lower-right corner). Position and size are in view pixels, and as fractions of the view.
+ * A rectangle over a picture or video that the user drags (inside it) or resizes (by any of its
+ * corners, the opposite one staying put). Position and size are in view pixels, and as fractions
+ * of the view.
  */
 class ChoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /** Top-left corner of the rectangle. */
@@ -32,6 +33,10 @@
     }
     private var resizing = false
     private var moving = false
+
+    /** The corner held while resizing: a left one or else a right one, an upper one or else a lower one. */
+    private var fromLeft = false
+    private var fromTop = false
     private var downX = 0f
     private var downY = 0f
 
@@ -47,7 +52,15 @@
         paint.style = Paint.Style.STROKE
         canvas.drawRect(lastX, lastY, lastX + w, lastY + h, paint)
         paint.style = Paint.Style.FILL
-        canvas.drawRect(lastX + w - corner / 2, lastY + h - corner / 2, lastX + w, lastY + h, paint)
+        // On a small rectangle the marks shrink, so that they do not fill it.
+        val markW = minOf(corner / 2, w / 3)
+        val markH = minOf(corner / 2, h / 3)
+        val right = lastX + w
+        val bottom = lastY + h
+        canvas.drawRect(lastX, lastY, lastX + markW, lastY + markH, paint)
+        canvas.drawRect(right - markW, lastY, right, lastY + markH, paint)
+        canvas.drawRect(lastX, bottom - markH, lastX + markW, bottom, paint)
+        canvas.drawRect(right - markW, bottom - markH, right, bottom, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -55,14 +68,33 @@
         val dy = event.y - downY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                resizing = event.x in lastX + w - corner..lastX + w + corner && event.y in lastY + h - corner..lastY + h + corner
+                // Inwards a corner reaches at most a third of the side, so that the middle can always be dragged.
+                val insideX = minOf(corner, w / 3)
+                val insideY = minOf(corner, h / 3)
+                fromLeft = event.x in lastX - corner..lastX + insideX
+                fromTop = event.y in lastY - corner..lastY + insideY
+                val fromRight = event.x in lastX + w - insideX..lastX + w + corner
+                val fromBottom = event.y in lastY + h - insideY..lastY + h + corner
+                resizing = (fromLeft || fromRight) && (fromTop || fromBottom)
                 moving = !resizing && event.x in lastX..lastX + w && event.y in lastY..lastY + h
                 if (!resizing && !moving) return false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (resizing) {
-                    w = (w + dx).coerceIn(corner, width - lastX)
-                    h = (h + dy).coerceIn(corner, height - lastY)
+                    if (fromLeft) {
+                        val right = lastX + w
+                        lastX = (lastX + dx).coerceAtMost(right - corner).coerceAtLeast(0f)
+                        w = right - lastX
+                    } else {
+                        w = (w + dx).coerceIn(corner, width - lastX)
+                    }
+                    if (fromTop) {
+                        val bottom = lastY + h
+                        lastY = (lastY + dy).coerceAtMost(bottom - corner).coerceAtLeast(0f)
+                        h = bottom - lastY
+                    } else {
+                        h = (h + dy).coerceIn(corner, height - lastY)
+                    }
                 } else if (moving) {
                     lastX = (lastX + dx).coerceIn(0f, width - w)
                     lastY = (lastY + dy).coerceIn(0f, height - h)
